In the collector that turns interaction events into view state flags, an ending event with no matching start, such as a RemoveEvent, DismissEvent, CancelEvent or FocusLostEvent seen first, pushes its counter below zero. The next real start then only brings it back to zero, so the flag stays false during a live interaction. Unmatched endings should have no lasting effect; properly paired events should behave as they do now.

Each of the three counters goes up by one on a starting event and down by one on an ending event, and a flag is true while its counter is above zero. The downward step is unconditional: pendingEvent, visibleEvent and focused all simply have one subtracted. That is sound only if every ending follows a start this collector has counted. A collector that begins while an interaction is already under way would probably see the ending alone, and a RemoveEvent followed by a DismissEvent for the same interaction would subtract twice. The counter then holds a debt that nothing clears except extra starts.

Take pendingEvent at 0 and a stream of RemoveEvent, AddEvent, RemoveEvent. Today the values are -1, 0, -1, so the test against zero never passes and the pending flag is false throughout, even between the AddEvent and its own RemoveEvent. Every later balanced pair repeats the same miss. With a floor at zero the values become 0, 1, 0, and the flag is true exactly while the interaction lasts. For a balanced stream such as AddEvent, AddEvent, RemoveEvent, both versions give 1, 2, 1, because the floor only matters when the counter has nothing left to give back.

I want the rule in the decrement itself, in one small private function that all four ending events go through. Clamping at the point where the flags are computed would not help: by then the negative number is already stored in the IntRef and would swallow the next start. Resetting negative counters after the branches would work, but it lets a wrong value exist for a moment and separates the rule from the step it governs. Tracking individual interactions instead of counting them would be more exact, yet it needs different state from the IntRef values this class is handed, which is too much for this problem.

The floor does carry an assumption: an ending that arrives first belongs to a start that was never counted. If events could be delivered out of order, RemoveEvent and then its AddEvent would now leave the counter at 1, where today they cancel out to 0. I accept that, since a flow hands its values over in sequence. A surplus ending while another interaction is still counted also remains indistinguishable from a real one: two AddEvents, then RemoveEvent and DismissEvent for the same interaction, still reach 0.

An ignored ending still falls through to the flag comparison, so FlowStateHolder.update is still called only when a flag differs. Tests should pin down an unmatched ending followed by a start for each of the three counters, with DismissEvent covered as well as RemoveEvent, and should check that the flag turns true on the start and false on its own ending. One overlapping balanced case, two starts and one ending leaving the flag true, guards the ordinary counting.

@@ -70,8 +70,10 @@
                         counter.element = counter.element + 1
                     }
 
+                    // An ending event may arrive without its start, so every ending goes through
+                    // lowerCount, which never takes a counter below zero.
                     is RemoveEvent, is DismissEvent -> {
-                        pendingEvent.element = pendingEvent.element - 1
+                        lowerCount(pendingEvent)
                     }
 
                     is PressEvent -> {
@@ -79,7 +81,7 @@
                     }
 
                     is CancelEvent -> {
-                        visibleEvent.element = visibleEvent.element - 1
+                        lowerCount(visibleEvent)
                     }
 
                     is FocusGainedEvent -> {
@@ -87,12 +89,13 @@
                     }
 
                     is FocusLostEvent -> {
-                        focused.element = focused.element - 1
+                        lowerCount(focused)
                     }
                 }
                 // A flag is true while its counter is above zero. For example, after two AddEvents
                 // and one RemoveEvent pendingEvent is 1, so isPending stays true and nothing is
-                // updated.
+                // updated. After a RemoveEvent with no AddEvent before it pendingEvent is still 0,
+                // so the next AddEvent makes it 1 and isPending turns true.
                 val event2 = pendingEvent.element > 0
                 val event3 = visibleEvent.element > 0
                 val event1 = focused.element > 0
@@ -117,4 +120,15 @@
             }
         }
     }
+
+    /*
+     * Counts one interaction as ended. A counter that is already at zero has no open interaction
+     * to end, so the event is ignored. Going negative would make the next start event bring the
+     * counter back to zero only, and its flag would stay false while that interaction is active.
+     */
+    private fun lowerCount(counter: IntRef) {
+        if (counter.element > 0) {
+            counter.element = counter.element - 1
+        }
+    }
 }
